Only the paging entry point used by the creator detail page can tell the little-video page where it was opened from. Opening it with a plain list or with a single video always hands the fragment an empty source, so those screens cannot be told apart from each other. These two ways of opening the page should also be able to pass an optional source page, without changing how existing calls behave.

Today there are three ways to open this page. Only the six-argument start writes the FROM_PAGE extra. The list-only start and the single-MediaInfo start put just the "list" extra into the intent. When onCreate runs for one of those, getStringExtra("FROM_PAGE") returns null and is replaced by "". LittleVideoFragment.newInstance then always gets an empty source. The follow feed's view holder and KSLittleVideoFragment both use the two-argument forms, so the fragment sees them as the same unnamed source. The creator detail page can name itself only because it takes the full paging overload.

That paging overload is the wrong tool for the other callers. It clears and replaces the static videoList and overwrites nowPage, nowPosition and cpId, and those static fields are probably read elsewhere for paging. Sending a single video or a feed list through it just to get a source tag would reset that shared state as a side effect. Renaming the extra or changing how onCreate reads it is not an option either, because the creator detail flow already depends on the current key. So I keep the "FROM_PAGE" key and the reading side exactly as they are. I add a three-argument form next to each of the two simple overloads, taking a String fromPage. Each existing two-argument method delegates to its new sibling with null, so every current caller goes through the same code as before.

In the new forms the tag is written only when fromPage is non-null. That way a null source still ends up as "" in onCreate, and the intent a two-argument call builds is the same as today: the "list" extra when the list is non-null, the NEW_TASK flag for non-Activity contexts, and nothing else. Overload resolution stays clear. The three-argument forms differ in their second parameter type, ArrayList versus MediaInfo, so the null literal inside the delegating calls can only match String, and no existing call picks up a new target. A call like start(ctx, null) was already ambiguous between the two two-argument forms, and it stays exactly as ambiguous. It does not get worse.

Take a feed list of three items. Today start(ctx, list) gives the fragment that list with from equal to "". After the change, start(ctx, list) still gives "", and start(ctx, list, "FollowPage") gives the same list with from equal to "FollowPage". For a single video, start(ctx, info, "KSLittleVideo") delivers a one-element list and that tag, while start(ctx, info) still delivers "". None of this touches videoList, nowPage, nowPosition or cpId, which only the six-argument start writes.

A test should cover several intents. One is the intent built by each two-argument form, which should have no FROM_PAGE extra. Another is the intent from each three-argument form with a non-null tag, which should carry it. The last is a three-argument call with null, which should match the two-argument result. Whether the callers in the follow feed and KSLittleVideoFragment should now pass their own tags is up to those screens. They keep working unchanged until they do.

@@ -36,10 +36,21 @@
     public static String cpId = "" ;
 
     public static void start(Context context, ArrayList list) {
+        start(context, list, null);
+    }
+
+    /**
+     * Opens the page with the given list and tags it with the page it was opened from, which the
+     * fragment receives as FROM_PAGE. A null fromPage behaves like start(Context, ArrayList).
+     */
+    public static void start(Context context, ArrayList list, String fromPage) {
         Intent intent = new Intent(context, LittleVideoActivity.class);
 
         if (list != null) {
             intent.putExtra("list", list);
+        }
+        if (fromPage != null) {
+            intent.putExtra("FROM_PAGE", fromPage);
         }
         // Starting an activity from a non-Activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK.
@@ -55,10 +66,21 @@
      * @param info
      */
     public static void start(Context context, MediaInfo info) {
+        start(context, info, null);
+    }
+
+    /**
+     * Opens the page for a single video and tags it with the page it was opened from, which the
+     * fragment receives as FROM_PAGE. A null fromPage behaves like start(Context, MediaInfo).
+     */
+    public static void start(Context context, MediaInfo info, String fromPage) {
         Intent intent = new Intent(context, LittleVideoActivity.class);
         ArrayList<MediaInfo> list = new ArrayList<>();
         list.add(info);
         intent.putExtra("list", list);
+        if (fromPage != null) {
+            intent.putExtra("FROM_PAGE", fromPage);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
